A setup form built with a variant number other than 0, 1 or 2 quietly renders the username body, and its PIN or dismiss screen never appears. Such a mistake should fail at once, when the form is created, naming the bad value, rather than show the wrong form.

The form takes its variant as a raw int and stores it unchecked in `variant`. The switch in `i` handles 0 and 1 explicitly and sends everything else to `default`, which lays out the username-style input with the "e.g. ada_obi" hint. So a caller that passes 3, or -1, or a number shifted by a refactor, gets a fully working but wrong screen. Nothing in the composition says anything is off. The header comment even records this fall-through as the current behaviour. Only three bodies exist, so any value outside 0 to 2 can only be a caller error.

I want to reject bad values in the constructor rather than in the `default` branch of `i`. The constructor runs once, where the mistake is made, so the stack trace points at the call site. Checking inside `i` would only fire during composition and would mean changing the switch, which also serves the legitimate variant 2. Clamping or mapping unknown values onto some body would just hide the error again. An `IllegalArgumentException` that carries the offending number matches the contract the class already implies.

Existing callers build the form with 0 and 1. Other code probably builds it with 2 for the username form, and all three still construct and render exactly as before. The switch itself stays as it is: `default` keeps handling 2, and after the check it can no longer be reached with anything else. The header comment that says any value other than 0 or 1 renders the default body becomes false, so I rewrite it. I also note the accepted range next to the class comment. A test should construct variants 0, 1 and 2 without error and expect an `IllegalArgumentException` for 3 and for -1.

For example, today `new SetupFormContent(state, input, 3)` renders the username field, hint line and error text. With the check it throws "Unknown setup form variant: 3". `new SetupFormContent(state, input, 1)` still renders the PIN instruction, the "Transaction PIN" field and the error text, spaced by 10.

@@ -3,18 +3,24 @@
  * $input_delegate, plus the negation of $wallet.isLoading(), to P.f0_2.f. Variant 1 lays out, with
  * spacing 10, a PIN instruction, an input field bound to $input_delegate and the wallet's error
  * text. Variant 2 lays out, with spacing 8, a labeled username-style input, a hint line and the
- * same error text. The constructor takes the variant as a raw int, so any value other than 0 or 1
- * renders the default body.
+ * same error text. The constructor takes the variant as a raw int and rejects any value outside 0
+ * to 2 with an IllegalArgumentException, so only variant 2 renders the default body.
  */
 package app.wallet;
 
-// The variant selects which of the three composable bodies is rendered.
+// The variant selects which of the three composable bodies is rendered; only 0, 1 and 2 are
+// accepted.
 public final class SetupFormContent implements O4.e_2 {
     public final int variant;
     public final AuthState $wallet;
     public final T.Y_2 $input_delegate;
 
     public SetupFormContent(AuthState authState, T.Y_2 mutableState, int i) {
+        // Only the three bodies in i() exist; any other value is a caller mistake and would
+        // otherwise fall through to the username body without notice.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown setup form variant: " + i);
+        }
         this.variant = i;
         this.$wallet = authState;
         this.$input_delegate = mutableState;
